The order card's nested container, which holds the two icon/text items, can't be collapsed or expanded through the binding. The card has no state of its own: setVariable accepts nothing, and executeBindings only clears flags and runs the two children. Any screen that wants a compact card has to reach into the views and toggle visibility itself. That gets lost on the next full invalidation and is invisible to hasPendingBindings.

The card should own an expanded/collapsed state for that container, applied during its normal rebind pass. It should be toggleable, and callers should be told when it changes.

Today the card keeps one flag word, mDirtyFlags. Bit 1 and bit 2 are ORed in by onChangeFirstItem and onChangeSecondItem when either included IconTitleValueBinding reports a change. Bit 4 is written by invalidateAll as a full invalidation. executeBindings zeroes that word and then runs executeBindingsOn for includedSecond and includedFirst. Nothing in executeBindings ever reads the flags before clearing them. The card binds no state of its own, and setVariable returns true without storing anything. The only things the binding does to its own views are tagging firstContainer and secondContainer in the constructor.

The card is built from a root container (firstContainer, slot 0) and the nested container at slot 1 (secondContainer), where the two icon_text_item layouts are included. An order card that shows its two detail rows only on demand is a natural thing to want. With the current binding, a caller can only do it by calling setVisibility on secondContainer directly. That works once, but it lives outside the binding's bookkeeping. hasPendingBindings does not report it. invalidateAll does not reapply it. A recycled card keeps whatever visibility the previous order left behind unless every caller remembers to reset it.

So I want the expansion to be ordinary binding state. It should be held in the binding, marked with its own dirty bit, and applied inside executeBindings, the same way the child changes are tracked. The card is created through the mapper with just a component and a view, so nothing in the construction path changes. The new state is reached only through new public methods on the binding.

For the dirty bit, the existing layout is 1 and 2 for the children and 4 for a full invalidation, so the next free bit is 8. setExpanded stores the value and ORs in 8 under the same lock the other flag writers use. It then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flag word and the expanded value while it clears the word. It applies visibility when either bit 4 or bit 8 was set, which is the mask 12. A full invalidation therefore reapplies the stored expansion even though invalidateAll overwrites the word with 4. If both children changed and the card was then collapsed, the word is 3 | 8 = 11. The mask gives 11 & 12 = 8, which is non-zero, so the container is updated. A word of just 3 gives 3 & 12 = 0, so a child-only change leaves the container's visibility alone.

I considered hooking this into setVariable with a variable id. This layout declares no variables, though, and any id I picked would not match what generated callers pass. It would also change what setVariable answers for ids it currently swallows. Plain setter and getter methods on the binding are honest about where the state lives, and they leave setVariable exactly as it is. I also considered making a click on firstContainer toggle the card automatically. The root of a list item usually already carries the adapter's own click handling, so taking over its listener would silently break callers. Instead the binding offers toggleExpanded and a change listener, and the caller decides what triggers a toggle.

An important detail is what the card does before anyone sets the state. If I kept a plain boolean defaulting to true, the first invalidateAll from the constructor would force secondContainer to VISIBLE. That would override whatever visibility the layout declares, which is a visible change for every existing card. So the stored value is a nullable Boolean that starts as null, and executeBindings only touches visibility when it is non-null. Constructed cards therefore behave exactly as now: the constructor's invalidateAll sets the word to 4, executeBindings sees 4 & 12 = 4 but the value is null, and it only runs the children as before.

isExpanded has to give a sensible answer in that unset state. When a value has been stored, it returns that value, read under the lock. Otherwise it falls back to whether secondContainer is currently VISIBLE. Preferring the stored value also matters when a rebind is still pending: right after setExpanded(false), the view may still be visible, but isExpanded already answers false. toggleExpanded is then simply setExpanded of the negation of isExpanded, so toggling an untouched card collapses it if the layout shows the container and expands it if the layout hides it.

The change listener is a small nested interface taking the binding and the new state. setExpanded captures the previous answer of isExpanded before storing the new value, and takes a copy of the listener under the lock. It notifies only when the answer actually flips. The call happens outside the lock, so a listener that calls back into the binding cannot deadlock against executeBindings. Setting true on a card that is already expanded still marks bit 8 and requests a rebind, so a recycled card gets its visibility reasserted. The listener is not told, because nothing changed from the caller's point of view.

Writing GONE rather than INVISIBLE for the collapsed state is deliberate. The point is a compact card, so the nested container should give up its space. The two children keep their own bindings regardless: executeBindings still clears the word before running them and still runs both after the visibility update, so their pending work is not skipped while collapsed. hasPendingBindings needs no logic change because it already tests the whole word against zero, and bit 8 makes it report true. Its comment should say so, though.

Several comments become false or incomplete and need mending. The class header describes the flag word as bits 1, 2 and 4, so it gains bit 8 and the expansion state. The comment in invalidateAll says flags of 3 become 4. That is still true, but a word of 11 also becomes 4, and the expansion survives because bit 4 reapplies it; the comment should say that. The comment in onChangeSecondItem says flags reach 3 when both children change, which is no longer the ceiling once bit 8 can be set alongside, so it becomes 3, or 11 with an expansion pending. The executeBindings comment about clearing flags before the children stays accurate, and I extend it to mention the copied word.

As a worked case, take a card whose word is 0 after its first pass, with the layout showing the container. setExpanded(false) first reads isExpanded, which is true from the visibility fallback. It stores false, makes the word 8 and requests a rebind, and the listener hears false. executeBindings then copies 8, sees 8 & 12 = 8, sets secondContainer to GONE, and runs both children. Later, an invalidateAll sets the word to 4. The next pass sees 4 & 12 = 4 with a stored false, so the container stays GONE instead of depending on whatever the view happened to hold. Under the current code, neither step exists: invalidateAll and executeBindings never touch secondContainer at all.

A test should pin down several things. A freshly constructed card leaves secondContainer's visibility as inflated after executeBindings. setExpanded(false) makes hasPendingBindings true and, after executing, leaves the container GONE. invalidateAll followed by executing keeps a stored collapsed state. A word of 3 alone does not alter visibility. toggleExpanded flips isExpanded both from the unset state and from a stored state. The listener fires once per real flip and not at all when the same value is set twice.

@@ -2,9 +2,12 @@
  * Binds an order card layout in which a nested container includes two icon_text_item layouts, each
  * with its own child binding. The constructor registers both children as contained bindings. It
  * then casts the mapped slots into the parent's fields and tags the root. One flag word tracks the
- * card: bit 1 and bit 2 record changes from the two children, and bit 4 is a full invalidation.
+ * card: bit 1 and bit 2 record changes from the two children, bit 4 is a full invalidation and
+ * bit 8 records a change to the card's expanded state.
  * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each pass on to both
  * child bindings as well as this one, so a card is not settled until both of its children are.
+ * The expanded state decides whether the nested container holding the two items is shown. Until
+ * it is set, the container keeps the visibility the layout gives it.
  */
 package app.databinding5;
 
@@ -28,10 +31,19 @@
 	@Nullable
 	public static final SparseIntArray sViewsWithIds;
 	public long mDirtyFlags = -1L;
+	// Null until the expanded state is first set, so the layout's own visibility is left alone.
+	@Nullable
+	public Boolean mExpanded = null;
+	@Nullable
+	public OnExpandedChangeListener mExpandedChangeListener;
 	@NonNull
 	public final LinearLayoutCompat firstContainer;
 	@NonNull
 	public final LinearLayoutCompat secondContainer;
+
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(OrderCardBinding binding, boolean expanded);
+	}
 
 	static {
 		// two icon_text_item layouts are included inside the container at index 1
@@ -84,7 +96,9 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// Bit 4 sits above the two per-child bits. A full invalidation overwrites any recorded
-			// child changes instead of adding to them: flags of 3 become 4.
+			// child changes instead of adding to them: flags of 3 become 4, and so do flags of 11.
+			// A pending expansion change is not lost this way, because bit 4 reapplies the stored
+			// expanded state as well.
 			mDirtyFlags = 4L;
 		}
 		this.includedSecond.invalidateAll();
@@ -101,8 +115,9 @@
 				return true;
 			}
 		}
-		// Own flags are checked first, then each child. A card with clean flags still reports
-		// pending work while either included layout has some.
+		// Own flags are checked first, then each child. A pending expansion change (bit 8) counts
+		// as own work. A card with clean flags still reports pending work while either included
+		// layout has some.
 		if (this.includedSecond.hasPendingBindings()) {
 			return true;
 		}
@@ -119,10 +134,19 @@
 
 	@Override
 	public void executeBindings() {
-		synchronized (this) {
-			// Clears own flags before running the children. A change that arrives during a child's
-			// rebind can therefore set a bit again and is not lost.
+		long dirtyFlags;
+		Boolean expanded;
+		synchronized (this) {
+			// Copies and clears own flags before running the children. A change that arrives
+			// during a child's rebind can therefore set a bit again and is not lost.
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			expanded = this.mExpanded;
+		}
+		// Bit 4 (full invalidation) or bit 8 (expansion change) reapplies the expanded state.
+		// Child-only changes (bits 1 and 2) leave the container's visibility alone.
+		if ((dirtyFlags & 12L) != 0L && expanded != null) {
+			this.secondContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		}
 		executeBindingsOn(this.includedSecond);
 		executeBindingsOn(this.includedFirst);
@@ -168,12 +192,48 @@
 		// Only Constants2.ZERO marks the item dirty. Other field ids return false.
 		if (fieldId == Constants2.ZERO) {
 			synchronized (this) {
-				// ORs in bit 2 beside bit 1. If both children change, flags reach 3 until
-				// executeBindings clears them.
+				// ORs in bit 2 beside bit 1. If both children change, flags reach 3 (11 with an
+				// expansion change pending) until executeBindings clears them.
 				this.mDirtyFlags |= 2L;
 				return true;
 			}
 		}
 		return false;
 	}
+
+	public boolean isExpanded() {
+		synchronized (this) {
+			if (this.mExpanded != null) {
+				return this.mExpanded;
+			}
+		}
+		// Nothing set yet: the layout's own visibility of the nested container is the answer.
+		return this.secondContainer.getVisibility() == View.VISIBLE;
+	}
+
+	public void setExpanded(boolean expanded) {
+		boolean wasExpanded = isExpanded();
+		OnExpandedChangeListener listener;
+		synchronized (this) {
+			this.mExpanded = expanded;
+			// ORs in bit 8 so that recorded child changes stay recorded beside it.
+			this.mDirtyFlags |= 8L;
+			listener = this.mExpandedChangeListener;
+		}
+		requestRebind();
+		// The listener hears only real flips and is called outside the lock.
+		if (listener != null && wasExpanded != expanded) {
+			listener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!isExpanded());
+	}
+
+	public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+		synchronized (this) {
+			this.mExpandedChangeListener = listener;
+		}
+	}
 }
